Packing constraints with a negative largest height corrupts the largest width. The height is widened to a long with its sign, so a value like -1 fills the high 32 bits and the width is lost. Anything that later reads the width back gets -1 and clamps every width to zero. A negative largest width also stays negative in the packed value.

Both halves should be independent, and a negative bound should mean "nothing fits": zero. Layout code that derives a bound by subtracting padding can easily go below zero, so this needs to hold.

packConstraints builds the packed value from two longs. The width is either Integer.MAX_VALUE, when bit 2 of mask is set, or maxWidth. The height is either Integer.MAX_VALUE, when bit 8 is set, or maxHeight. The result is (width << 32) | height. Both maxWidth and maxHeight are ints assigned to long locals, so a negative value is sign-extended. For the width this only leaves a negative number in the high half. For the height it sets every one of the upper 32 bits, and the OR then overwrites whatever width was shifted in.

Take packConstraints(100, -1, 0). Today the height long is -1, every bit set, and the result is -1. computeX reads (int) (constraints >> 32), which is -1, so computeX(-1, 50) gives max(0, min(50, -1)) = 0. computeY reads (int) constraints, also -1, and gives 0. The width bound of 100 has disappeared, and anything fitted against these constraints collapses to zero in both directions.

The cause is simply that the low half is not confined to 32 bits, and that a negative bound has no defined meaning in this encoding. packIntSize in the same class already guards its low half with & 0xFFFFFFFFL. So one obvious route is to copy that mask onto height and leave the values otherwise untouched. That would stop the height from spilling into the width. But it would still store negative bounds, and a reader of the high half would see -3 for a width of -3. A largest size below zero means nothing fits, which the fitting helpers already express by clamping to zero. So I want the stored bound to be zero in that case.

I therefore clamp each given bound with Math.max(0, ...) before it goes into its half. Once the height is non-negative it fits in 31 bits, so the OR can no longer touch the width, and no separate mask is needed. The open case is untouched: Integer.MAX_VALUE is positive, and it is chosen before any clamping happens. I keep this inside packConstraints rather than adding checks in computeX and computeY. Those two already clamp their result to zero, and the corruption happens at packing time, so there is nothing they could recover.

With the new lines, packConstraints(100, -1, 0) packs width 100 and height 0, so the value is 100L << 32. computeX of that with 50 gives min(50, 100) = 50, and computeY gives 0. That is what a caller asking for "at most 100 wide, nothing tall" expects. packConstraints(-3, 40, 0) now packs width 0 and height 40. computeX still gives 0 and computeY still gives min(h, 40), as before. Only a raw reading of the high half changes, from -3 to 0.

Callers that rely on the open flags see no difference. createConstraints(0, 0, 15) opens both halves and yields the same value as before. Calls like packConstraints(0, height, 7) and packConstraints(width, 0, 13) also keep their results for any non-negative height or width. For a negative height, the first of these currently destroys its open width. That is exactly the failure being mended, and it now keeps Integer.MAX_VALUE in the high half. createConstraints just delegates, so it inherits the fix, and its comment stays true.

The Javadoc of packConstraints has to say that a negative bound is taken as zero, since that is now part of the contract callers can see. The rest of the description, which bits open which half and where each half lives, stays as written.

A test should pin down that packConstraints(100, -1, 0) gives computeX 50 and computeY 0 for a size of 50 by 50. It should check that packConstraints(0, -5, 2) still has an open width, so its high half equals Integer.MAX_VALUE. It should check that packConstraints(-3, 40, 0) stores a high half of 0. Finally, createConstraints(0, 0, 15) should be unchanged.

@@ -31,10 +31,12 @@
     /**
      * Constraints packed in a long: the largest width in the high 32 bits, the largest height in
      * the low ones. Bit 2 of mask leaves the width open, bit 8 the height (Integer.MAX_VALUE).
+     * A negative largest width or height is taken as zero, so that nothing fits in that direction
+     * and the height can never spill into the width's bits.
      */
     public static long packConstraints(int maxWidth, int maxHeight, int mask) {
-        long width = (mask & 2) != 0 ? Integer.MAX_VALUE : maxWidth;
-        long height = (mask & 8) != 0 ? Integer.MAX_VALUE : maxHeight;
+        long width = (mask & 2) != 0 ? Integer.MAX_VALUE : Math.max(0, maxWidth);
+        long height = (mask & 8) != 0 ? Integer.MAX_VALUE : Math.max(0, maxHeight);
         return (width << 32) | height;
     }
 
